The check on a saved custom cup only tries a capacity of 10 fl oz, which is about 295.7 ml and is stored as 296. That rules out truncation, but always rounding up would give 296 as well, so the rounding rule is only half pinned down. The same check types a whole number, so it would not notice a lost decimal part. Please cover a capacity whose millilitres must round down, and one with a decimal part that has to survive in the stored ounces. What is checked for the 10 fl oz cup today must stay.

The saved-cup test builds CreateCustomCupActivity, picks content row 0 and the icon at row 2, types "10" and presses save. It then waits for the single custom row and compares its icon, type, sizeOZ and sizeML. The weak spot is the last comparison. Its comment says that 296 shows rounding rather than truncation, which is true as far as it goes. However, 10 fl oz is about 295.7 ml, and a conversion that always rounds up also gives 296.

To separate rounding to the nearest millilitre from rounding up, I need a capacity whose millilitre value has a fraction below one half. 20 fl oz is about 591.47 ml, so rounding to nearest gives 591 and rounding up gives 592. Truncation also gives 591, so this value says nothing useful about truncation by itself. The 10 and 20 cases are only conclusive together, and for that reason I keep the existing 296 assertion exactly as it is.

The second gap is the decimal part. With "10" as the input, code that reads the capacity as a whole number before storing it passes every assertion. I choose "8.5", because 8.5 fl oz is about 251.37 ml and should be stored as 251 with a sizeOZ of 8.5. If the decimal part were dropped first, the row would hold 8.0 and 237, since 8 fl oz is about 236.6 ml. Both assertions would then fail, and the wrong values would point straight at the cause.

The tolerance of 0.001 on sizeOZ is already tight enough to catch another mistake, namely deriving the ounces back from the rounded millilitres. For the new cup, 251 ml converts back to about 8.487 fl oz, well outside the tolerance. I therefore use the same tolerance in the new cases, and the ounce assertion means that the typed capacity itself is stored.

Each new case needs the same steps before it can look at the row: building the activity, choosing content and icon, typing, and saving. Copying them twice would bury the one input that differs. I move them into a private helper, saveCustomCup, which takes the capacity as text and returns the activity. The activity has to come back because the existing test still asserts that it is finishing. The helper does not return the cup, so the waitFor query stays visible in each test, next to the assertions that depend on it.

I considered looping over several capacities inside one test, but the wait relies on singleOrNull, which returns null as soon as there are two custom rows. A second save in the same test would make the wait fail, or force a different query. Separate tests avoid that and give each rule its own name in a failure report. They do depend on every test starting without custom cups left over from another one. The fixture probably ensures this, but it has to be checked when the tests run.

I keep the content and icon rows fixed in the helper instead of making them parameters. Only the capacity matters to the new cases, and the type and icon assertions stay in the existing test. The comment that ties content row 0 to type 1 and icon row 2 to icon 3 moves along with the taps it explains. The comment at the top of the file mentions both sizes without saying how they relate to the input, so I extend it with that rule.

What the tests should pin down is then a small table: "10" gives 10.0 and 296, "20" gives 20.0 and 591, and "8.5" gives 8.5 and 251. These figures assume US fluid ounces, which agrees with the 296 already asserted. They also assume that the field accepts a decimal point under the locale the tests run in. That is probably so, since sizeOZ is compared as a floating-point value, but the first run has to confirm it. If the 8.5 case fails there, the save code deserves a look before the expected value does.

@@ -3,7 +3,8 @@
  * test builds the activity, idles, fills in the fields, and presses save where a save is tested.
  * It then uses the fixture's waitFor until exactly one custom row exists, since singleOrNull
  * returns null for zero or several rows. The stored cup keeps both an ounce size and a millilitre
- * size.
+ * size. The ounce size is the capacity as typed, and the millilitre size is that capacity converted
+ * and rounded to the nearest millilitre.
  */
 package com.cyvodex.waterdrinking.ui.components
 
@@ -27,15 +28,7 @@
 class CustomCupTest : CupScreensFixture() {
     @Test
     fun aCustomCupIsSavedInTheUsersUnit() {
-        val activity = Robolectric.buildActivity(CreateCustomCupActivity::class.java).setup().get()
-        idle()
-        // Content row 0 must be stored as type 1, and the icon at row 2 as icon 3.
-        activity.findViewById<RecyclerView>(R.id.contentRecycler).row(0).performClick() // WATER
-        activity.findViewById<RecyclerView>(R.id.iconRecycler).row(2).findViewById<View>(R.id.iconImage).performClick()
-        activity.findViewById<EditText>(R.id.capacityEdit).setText("10")
-        idle()
-        activity.findViewById<Button>(R.id.saveButton).performClick()
-        idle()
+        val activity = saveCustomCup("10")
 
         val cup = waitFor { db.drinkDao().getAllDrinks().singleOrNull { it.isCustom } }
         assertEquals(3, cup.icon)
@@ -45,6 +38,26 @@
         // to 295.
         assertEquals(296, cup.sizeML)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCupJustAboveAWholeMillilitreIsRoundedDown() {
+        saveCustomCup("20")
+
+        val cup = waitFor { db.drinkDao().getAllDrinks().singleOrNull { it.isCustom } }
+        assertEquals(20.0, cup.sizeOZ, 0.001)
+        // 20 fl oz is about 591.47 ml, so storing 591 shows sizeML is not always rounded up.
+        assertEquals(591, cup.sizeML)
+    }
+
+    @Test
+    fun aCapacityWithADecimalPartIsSavedInFull() {
+        saveCustomCup("8.5")
+
+        val cup = waitFor { db.drinkDao().getAllDrinks().singleOrNull { it.isCustom } }
+        assertEquals(8.5, cup.sizeOZ, 0.001)
+        // 8.5 fl oz is about 251.37 ml. Losing the decimal part would store 237, the size of 8 fl oz.
+        assertEquals(251, cup.sizeML)
     }
 
     @Test
@@ -87,4 +100,18 @@
         // Saving must dismiss the dialog, whether it is still being removed or already detached.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    /** Saves a cup of water with the given capacity, typed as is, and returns the activity used. */
+    private fun saveCustomCup(capacity: String): CreateCustomCupActivity {
+        val activity = Robolectric.buildActivity(CreateCustomCupActivity::class.java).setup().get()
+        idle()
+        // Content row 0 must be stored as type 1, and the icon at row 2 as icon 3.
+        activity.findViewById<RecyclerView>(R.id.contentRecycler).row(0).performClick() // WATER
+        activity.findViewById<RecyclerView>(R.id.iconRecycler).row(2).findViewById<View>(R.id.iconImage).performClick()
+        activity.findViewById<EditText>(R.id.capacityEdit).setText(capacity)
+        idle()
+        activity.findViewById<Button>(R.id.saveButton).performClick()
+        idle()
+        return activity
+    }
 }
